When a screen asks for permissions while an earlier permission dialog is still open, Android can turn the second request down at once. Its listener then hears a failure with no permissions named, though the user never saw the question. Overlapping requests from one activity should be put to the user one after another, in the order they were made, and each listener should get the answer to its own question. A delayed request whose permissions have been granted by then should succeed without another dialog. Requests still waiting when the activity is closing should be dropped silently.

Today requestPermission takes the next number from mRequestCodeCounter, stores the listener in mListeners under it and calls ActivityCompat.requestPermissions straight away. It never looks at whether an earlier request is still unanswered. The map can hold many pending listeners, so the class looks as if overlapping requests work.

The platform does not share that view. An activity can have one permission request open at a time, and platform versions that track this answer a second one immediately, through the same callback, with empty arrays. That answer arrives while the first dialog is still on screen, and it says nothing about what the user wants.

Take an activity with a fresh manager that asks for CAMERA and, before the user answers, for ACCESS_FINE_LOCATION. CAMERA gets code 0 and location gets code 1. The system answers code 1 at once with empty arrays, so len is 0, the success test fails on len > 0, and the location listener receives onRequestPermissionFailure with an empty array. The user then grants CAMERA and code 0 succeeds. Location was never asked about, yet its listener has been told no.

Reporting failure on empty arrays is right in itself, since nothing was granted. The fault lies earlier, in sending a request the system is bound to reject. So I leave the result evaluation alone and change when a request is sent. Treating an empty answer as a cue to retry would be worse: an empty answer can also mean the dialog was interrupted, and a retry would then push the question at the user again with no clear stopping point.

The shape I want is one active request plus a first-in, first-out queue. With only one request at the system at any time, a map keyed by code has no purpose, so mActiveRequest and mWaitingRequests take the place of mListeners. A waiting entry must remember its permissions as well as its listener, which calls for a small private holder class. The code is assigned at launch rather than when the caller asks, because a request that never reaches the system needs none.

In the example, location now goes into the queue while CAMERA is active with code 0. When the result for code 0 arrives, the CAMERA listener gets its success, then startNextRequest takes location off the queue and launches it with code 1. The location listener hears whatever the user actually chose.

If two parts of a screen both ask for CAMERA and the user grants the first, a second dialog would be pointless. Before launching a waiting request I therefore check its permissions again with hasPermission and report success directly if they are all held. Under the present lines that second listener gets the empty failure instead. If the user refuses the first, the second is put to the user again. I accept that, because each caller asked separately and reusing one refusal for another caller would be a guess about intent. The recheck covers only requests that had to wait; one made with nothing ahead of it goes to the system as it does now.

Re-entrancy needs the most care. A listener may well ask for another permission from inside its callback. The active request is cleared before the listener runs, as the map entry is removed before dispatch today, so a nested request is not mistaken for an overlap. If nothing else is waiting, it launches immediately and the drain loop stops on seeing an active request. If older requests are waiting, the nested one joins the end of the queue; that is why requestPermission tests the queue as well as mActiveRequest. The loop that follows the callback then picks up the oldest entry.

The system may also answer from within the launch call, for instance when the activity has opened a permission request of its own outside this class. For that reason mActiveRequest is assigned before ActivityCompat.requestPermissions is called. The nested result then finds its match, reports the failure and moves on to the next entry. Every entry leaves the queue once, so the loop cannot spin on a request that keeps being rejected.

A listener may also finish the activity, which seems likely enough after a refusal on a startup screen. Opening another dialog over a closing activity makes no sense, so startNextRequest empties the queue when isFinishing is true. Those listeners are not called, since they probably belong to the screen that is going away, and a late failure could make them touch views or show messages there. That is the one case where a request made through this class is deliberately left unanswered.

The queue relies on results coming back: if the answer to the active request never reached onRequestPermissionsResult, everything behind it would stay waiting. BaseActivity forwards its results here and HomeActivity passes its own override on to super, so that contract already exists, and a screen that broke it would get no answers today either. Results with an unknown code are still ignored, and a null listener is still tolerated, though its request now gives way to the next one when it completes.

For callers the public surface is the same. The method signatures and PermissionsListener keep their form, so activities such as CertApplyActivity and SplashActivity that implement the interface compile as before, and a lone request still launches within the call with codes counting up from 0. Like the map before it, the queue has no locking; requests are presumably made on the main thread, where the results arrive.

Tests should pin the overlap first: two requests, only one launch, the second launch after the first result, and each listener called once with its own outcome. Beyond that I want a waiting request that is already satisfied succeeding without a launch, a request made inside a callback going behind older ones, a synchronous empty answer letting the next request proceed, an unknown code leaving the active request untouched, and a finishing activity launching nothing more.

@@ -1,9 +1,10 @@
 /*
  * Runs Android runtime permission requests for one BaseActivity and routes each answer back to the
  * listener that asked. checkPermissionAndRequest answers at once when every permission is already
- * held. Otherwise requestPermission tags the request with a fresh code and stores the listener
- * under that code. The activity's result must then be passed to onRequestPermissionsResult, which
- * looks up and removes the listener and reports either success or the refused permissions.
+ * held. Otherwise requestPermission hands the request to the system, or queues it while an earlier
+ * one is unanswered. The activity's result must then be passed to onRequestPermissionsResult, which
+ * reports either success or the refused permissions to the listener of the active request and
+ * starts the next one waiting.
  */
 package com.solvero.appbase.util.security;
 
@@ -11,12 +12,13 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
-import android.util.SparseArray;
 
 import com.solvero.appbase.ui.base.BaseActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -33,10 +35,14 @@
     private BaseActivity mBActivity;
 
     /**
-     * Pending listeners keyed by request code; an entry lives from requestPermission until its
-     * result is delivered.
+     * The request the system is working on, or null when there is none.
      */
-    private SparseArray<PermissionsListener> mListeners = new SparseArray<PermissionManager.PermissionsListener>();
+    private PermissionRequest mActiveRequest;
+
+    /**
+     * Requests made while another one was unanswered, oldest first.
+     */
+    private Queue<PermissionRequest> mWaitingRequests = new ArrayDeque<PermissionRequest>();
 
     public static PermissionManager getInstance(BaseActivity activity) {
         return activity.getPermissionManager();
@@ -76,23 +82,56 @@
     //申请权限
     public void requestPermission(PermissionsListener listener, String... permissions) {
 
-        // Codes start at 0 and rise by one per request, so each pending request gets its own
-        // listener slot.
-        int requestCode = mRequestCodeCounter.getAndIncrement();
-        mListeners.put(requestCode, listener);
+        PermissionRequest request = new PermissionRequest(listener, permissions);
+        // The system takes one request per activity at a time and may reject others with empty
+        // arrays. Older requests can also be waiting while a listener is being called.
+        if (mActiveRequest != null || !mWaitingRequests.isEmpty()) {
+            mWaitingRequests.add(request);
+        } else {
+            launchRequest(request);
+        }
+    }
 
-        ActivityCompat.requestPermissions(mBActivity, permissions, requestCode);
+    //向系统发起申请
+    private void launchRequest(PermissionRequest request) {
+        // Codes start at 0 and rise by one per launched request.
+        request.requestCode = mRequestCodeCounter.getAndIncrement();
+        // Set before asking, since the system may answer from within the call.
+        mActiveRequest = request;
+        ActivityCompat.requestPermissions(mBActivity, request.permissions, request.requestCode);
+    }
+
+    //依次处理等待中的申请
+    private void startNextRequest() {
+        while (mActiveRequest == null && !mWaitingRequests.isEmpty()) {
+            // A closing activity must not open another dialog; its waiting requests are dropped.
+            if (mBActivity.isFinishing()) {
+                mWaitingRequests.clear();
+                return;
+            }
+
+            PermissionRequest request = mWaitingRequests.remove();
+            // An earlier answer may have granted everything this request needs.
+            if (!hasPermission(request.permissions)) {
+                launchRequest(request);
+            } else if (request.listener != null) {
+                request.listener.onRequestPermissionSuccess();
+            }
+        }
     }
 
     //权限申请回调
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        PermissionsListener listener = mListeners.get(requestCode);
+        // Results for any code but the active one are ignored.
+        if (mActiveRequest == null || mActiveRequest.requestCode != requestCode) {
+            return;
+        }
+
+        PermissionsListener listener = mActiveRequest.listener;
+        // Cleared before dispatch so a listener is called at most once and may ask again itself.
+        mActiveRequest = null;
         if (listener != null) {
-            // Removed before dispatch so a listener is called at most once; results for codes not
-            // in the map are ignored.
-            mListeners.remove(requestCode);
-
             int len = permissions.length;
             List<String> failPermissions = new ArrayList<String>();
             // grantResults is read at the same index as permissions, e.g. [CAMERA, LOCATION] with
@@ -110,6 +149,22 @@
                 listener.onRequestPermissionFailure(failPermissions.toArray(new String[failPermissions.size()]));
             }
         }
+
+        startNextRequest();
+    }
+
+    //单次权限申请
+    private static class PermissionRequest {
+
+        final PermissionsListener listener;
+        final String[] permissions;
+        // Assigned on launch; meaningless while the request is waiting.
+        int requestCode;
+
+        PermissionRequest(PermissionsListener listener, String[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
     }
 
     //权限回调
